The security-centre password test only checks the toasts for a wrong old password and for an old password equal to the new one. It does not prove these attempts leave the account and screen untouched. It would also click position -1 without complaint if the "安全中心" item were missing.

Today `changeLoginPasswordInSecurityCentre` searches the personal grid for the "安全中心" label. If no item matches, `row` stays -1 and the test goes straight on to `grid.performItemClick(null, row, row)`. The failure would then show up later as a confusing one in `started(main, SecuritySetActivity.class)`, not at its real cause. On the modify screen, the first two taps are only checked through `Jobs.toastShown`. A refused change that still altered the stored password, or closed the screen, would go unnoticed. The final stage would then fail in a misleading way, or even pass for the wrong reason.

I want two sharper checks. First, right after the search loop, I assert that `row` is not negative, with a message naming the missing label. A grid without a security-centre entry then fails at the loop. Second, after each of the two refused attempts, I assert two things: `modify.isFinishing()` is false, and `user(Jobs.PHONE).getString("password")` still equals `Jobs.PASSWORD`. This mirrors the register and forgotten-password tests, which already pair a refusal toast with a check that no account changed; the register test also checks that the screen stayed open.

I could check `Jobs.nextStarted(modify)` as the login test does. But this screen reports success by finishing, which the last stage already awaits, so `isFinishing` is the matching signal.

The order matters. `toastShown` passing means the answer has been handled, so reading the server record afterwards is not early. The same-password case may be refused on the client without any request. Either way the stored password must still be `Jobs.PASSWORD`, so that check holds in both cases. Take an old password of "wrong123" with a new one of "other999": today the test checks only the toast "原登录密码错误". With the new checks it also requires the record to keep the original password and the screen to stay open. An old password of "other999" must now also leave the record untouched after "新旧密码不能一致". The comment describing the three stages needs a clause for the new checks. Nothing else in the test changes.

@@ -276,6 +276,8 @@
                 row = i;
             }
         }
+        // A grid without the label fails here, not later on an intent that position -1 never started.
+        assertTrue("no 安全中心 in the personal grid", row >= 0);
         // performItemClick does not go through tap(), so the clock is moved forward here to pass
         // the click interval check.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -287,15 +289,20 @@
 
         State state = Jobs.server().state;
         // The new password is typed once and kept; only the old password changes: first wrong,
-        // then equal to the new one, then right, each giving its own toast.
+        // then equal to the new one, then right, each giving its own toast. The two refused tries
+        // keep the screen open and leave the stored password as it was.
         type(modify, R.id.et_newPassword, "other999");
         type(modify, R.id.et_oldPassword, "wrong123");
         tap(modify.findViewById(R.id.but_change));
         assertTrue(Jobs.toastShown("原登录密码错误"));
+        assertFalse(modify.isFinishing());
+        assertEquals(Jobs.PASSWORD, user(Jobs.PHONE).getString("password"));
 
         type(modify, R.id.et_oldPassword, "other999");
         tap(modify.findViewById(R.id.but_change));
         assertTrue(Jobs.toastShown("新旧密码不能一致"));
+        assertFalse(modify.isFinishing());
+        assertEquals(Jobs.PASSWORD, user(Jobs.PHONE).getString("password"));
 
         type(modify, R.id.et_oldPassword, Jobs.PASSWORD);
         tap(modify.findViewById(R.id.but_change));
